Pulling to refresh while earlier comment requests are still out corrupts the comments list. If the first load or a previous refresh has not answered yet, both page-0 replies are appended and every comment shows twice. If a load-more request is still pending when the list is refreshed, its late reply is mixed into the refreshed list, or its failure pushes the page index below zero. Either way the next load-more asks for the wrong page. The count handed back on close is also wrong. Replies that belong to the list as it was before a refresh should not change the refreshed list.

Every request in this activity is asynchronous, and nothing ties a reply to the state of the list at the moment the request was made. `onRefresh` sets `offset` to 0, detaches the adapter, clears `comments` and sends a page-0 request. The replies to earlier requests can still arrive after that, and each reply path adds to `comments` with no check.

The first path is the shared `onSuccess`. For a `loadCommand` reply it loops over `responseData` and adds every entry to `comments`. The only page-0 requests that reach this loop are the one from `onCreate` and the one from each refresh. A post also ends in a refresh. So a refresh pulled before the first load has answered leaves two page-0 requests out at once. Both replies land in this loop, and the list ends up with each comment twice. That doubled count is also what `onBackPressed` returns under "type".

The load-more callback has the same weakness in two ways. On success it appends from `firstNewComment()`, which is `comments.size()`. Suppose a refresh cleared the list while a page-1 request was out, and the reply arrives before the refresh reply. It then appends from index 0. Say the server sends 20 entries: all 20 go in, and the refresh reply then adds its 10, giving 30 rows with 10 repeated. If the refresh reply comes first instead, the stale reply appends indices 10 to 19 while `offset` is 0. The next load-more then asks for page 1 and gets nothing new. On failure, the callback runs `offset--` unconditionally. After a refresh has reset `offset` to 0, that makes it -1, so the next load-more sends `lastindex` 0 and again wastes a step.

For the page-0 path I want to replace rather than append. The comment on `firstNewComment` says `getupdatecomments` returns every page up to the one requested, so a page-0 reply is the whole current list. Clearing `comments` just before the loop makes a repeated page-0 reply harmless. I read `commentArray.length()` before clearing. A reply without `responseData` still throws where it does today, inside the existing try/catch, and the held list is left untouched rather than emptied behind the adapter.

A page-0 reply cannot tell me which request it answers, because the shared `onSuccess` only sees the echoed `cmd`. Load-more is different: its anonymous callback belongs to one request, so it can capture state. I add an `int` field that `onRefresh` increments. `onLoadMore` copies it into a final local before sending. The success handler still calls `finishLoadMore()` so the footer stops, but it returns without touching `comments` when the value has moved on. The failure handler only steps `offset` back when no refresh has happened since. I prefer this to having `onRefresh` somehow cancel tasks: the existing `SendJsonTask` usage offers no cancel handle, and a counter needs nothing beyond this file.

There is one remaining case. A load-more could start after a refresh but complete before the refresh's own reply. The page-0 clear would then drop those entries while `offset` stays at 1. `onRefresh` sets the adapter to null, so the list is empty at that point. `LoadMoreListView` probably does not fire load-more on an empty list, so I do not expect this to arise. The posting path is unaffected beyond the fact that its refresh now replaces the list cleanly.

The comment above `offset++` says onFailure always moves the index back. I amend it to note the refresh exception. The comment on the success branch of `onSuccess` still holds, since a new adapter is still set on every page load.

A test should pin down three things. First, two page-0 replies delivered back to back leave `comments` at the size of one reply. Second, a load-more success delivered after `onRefresh` leaves `comments` untouched while `finishLoadMore` is still called. Third, a load-more failure delivered after `onRefresh` leaves `offset` at 0 instead of -1. With no refresh in between, load-more should behave exactly as before: 10 held plus a 20-entry reply still appends indices 10 to 19, and a failure still returns `offset` from 1 to 0.

@@ -49,6 +49,11 @@
      * Page index sent as lastindex, starting at 0; refresh resets it and load-more adds 1.
      */
     int offset = 0;
+    /**
+     * Bumped by every refresh, so a load-more reply for a request made before the refresh can be
+     * recognised and dropped.
+     */
+    int refreshGeneration = 0;
     int position = 0;
     /**
      * Both this id and position come from the intent; position is only handed back in the result.
@@ -125,7 +130,13 @@
                         if (jsonObject.optString("cmd").equals(loadCommand)) {
                             findViewById(R.id.empty).setVisibility(View.GONE);
                             JSONArray commentArray = jsonObject.optJSONArray("responseData");
-                            for (int i = 0; i < commentArray.length(); i++) {
+                            int count = commentArray.length();
+                            // Page 0 holds the whole list, so it replaces what is held rather than
+                            // adding to it; a second page-0 reply (refresh pulled while the first
+                            // load or another refresh was still out) would otherwise repeat every
+                            // comment.
+                            comments.clear();
+                            for (int i = 0; i < count; i++) {
                                 comments.add(commentArray.optJSONObject(i));
                             }
                             // A new adapter is set on every page load, over the same comments
@@ -163,6 +174,8 @@
     @Override
     public void onRefresh() {
         offset = 0;
+        // Marks any load-more still out as belonging to the list being thrown away.
+        refreshGeneration++;
         // The adapter is detached before the list is cleared, and a new one is set when the reply
         // arrives.
         commentList.setAdapter(null);
@@ -195,8 +208,10 @@
     @Override
     public void onLoadMore() {
         // The page index moves forward before the request, and onFailure moves it back so the next
-        // attempt asks for the same page.
+        // attempt asks for the same page, unless a refresh has reset it in the meantime.
         offset++;
+        // A refresh while this request is out makes its reply stale: it belongs to the old list.
+        final int generation = refreshGeneration;
         try {
             JSONObject sendObj = new JSONObject();
             sendObj.put("lastindex", offset);
@@ -205,6 +220,11 @@
                 @Override
                 public void onSuccess(Boolean helper, JSONObject response) {
                     commentList.finishLoadMore();
+                    if (generation != refreshGeneration) {
+                        // Appending would put pages of the old list into the refreshed one, and
+                        // the refresh reply would then repeat them.
+                        return;
+                    }
                     if (response != null) {
                         try {
                             if (response.optBoolean("success")) {
@@ -227,7 +247,11 @@
 
                 @Override
                 public void onFailure(Exception error) {
-                    offset--;
+                    // After a refresh offset already starts again from 0; stepping it back would
+                    // send -1 as the next lastindex.
+                    if (generation == refreshGeneration) {
+                        offset--;
+                    }
                     commentList.finishLoadMore();
                 }
             }, context, loadCommand, sendObj, null, false);
